The app list is built from the resource arrays only once, when the database is first created. Because the version is fixed and the upgrade hook does nothing, a release that adds, removes or changes web apps in the resources never reaches people who already have the app installed. Their home grid and settings list keep the old set of apps forever. Existing installs should pick up the current resource list when a new build is installed, and each app the user kept should keep the checked choice they made in the settings page.

Today the helper passes version 1 to the open helper. onCreate creates the apps table and fills it from four parallel resource arrays, marking every row "true". onUpgrade is empty. The table is therefore written exactly once, on the first open after install, and from then on only saveChecked touches it. Resource edits in later builds (a new app, a changed url, colour or icon, an app taken out) do not reach a database that already exists. getAllApps and getCheckedApps go on returning the rows seeded by whatever build first ran.

The open helper only calls back into the class when the stored version differs from the one passed to the constructor. So the fix has two parts. The version has to move forward with each resource change, and the upgrade path has to bring the table in line with the resources. I am putting the version in a named constant, DATABASE_VERSION, set to 2, with a comment saying it must be raised whenever the app arrays change. That way the link between editing the resources and bumping the number is written down where a maintainer will see it.

For the upgrade itself, I see two options. One is to walk the resources and update matching rows in place, insert new ones and delete rows whose name has gone. The other is to read the user's choices, drop the table, and seed it again from the resources while reapplying those choices. I am taking the second. readApps orders by rowid, and the comment there says grid positions follow seeding order. An in-place update would leave the kept rows at their old rowids and append new apps at the end, whatever position they have in the resource arrays. A rebuild makes the table order match the resources exactly, the same way a fresh install does. It also reuses the seeding loop instead of keeping a second, different insert path that could drift from it.

The only user state in the table is the checked column. Everything else comes from resources. So the one thing the rebuild must carry over is a map from name to checked text. Name is the primary key and saveChecked already matches rows by name, so name is the natural key for carrying the choice across. A private readCheckedByName queries the name and checked columns from the existing table into a HashMap. That needs imports for HashMap and Map.

To share code between the two paths, I split onCreate into createTable, which holds the CREATE TABLE statement and the comment about the primary key, and seedApps, which takes the database and a map of earlier choices. onCreate calls createTable and then seedApps with an empty map. The rebuild reads the map, drops the table, calls createTable, and calls seedApps with the map. Inside the loop, a name found in the map gets its stored checked text back. Any other name gets "true", as before. On a fresh install the map is always empty, so the result is the same as the present loop, row for row.

Here is an example. A device has the app from the version 1 build, with apps A, B and C, and the user has unchecked B. The new build's arrays list A, B, D, C. With the present lines nothing happens on upgrade: getAllApps still returns A, B, C, getCheckedApps returns A and C, and D never appears. With the new lines the helper sees stored version 1 against 2 and calls onUpgrade. The map holds A→true, B→false, C→true. The table is recreated and seeded as A true, B false, D true, C true. getAllApps returns A, B, D, C in that order, and getCheckedApps returns A, D, C. If a later build drops C from the arrays, its row is not recreated, and it disappears from both lists without any separate delete step.

I am also overriding onDowngrade to run the same rebuild. The default in the open helper throws when the stored version is newer than the code's. That would happen if someone installs an older build over a newer one, and the app would then fail on every open. Rebuilding from the resources of the installed build is correct in either direction, because the table holds nothing beyond resource data and the checked text, and the checked text is preserved either way.

Failure behaviour matters. The open helper runs onCreate, onUpgrade and onDowngrade inside a transaction it begins and commits itself. If seedApps throws partway, the drop and any inserts are rolled back, the stored version stays where it was, and the next open tries again. Examples are a resource array shorter than names, or a colour string that Color.parseColor rejects, both already noted in the loop's comment. The user does not end up with an empty table. I note this in a comment on the rebuild, and I widen the loop's comment to say that a throw aborts a creation or a rebuild.

Some edge cases. A row whose checked value is null, which should not happen but is possible in principle, is stored in the map as null. Since the map check uses containsKey, it is written back as null, not promoted to "true", which leaves the user's state as it was. An app that is renamed in the resources counts as a new name: its old choice is lost and it comes back checked. That is an acceptable consequence of keying by name, and the same key saveChecked uses. A duplicate name in the resources still makes the second insert fail quietly with -1, exactly as on first creation. The rebuild assumes the apps table exists, which holds for any database created by the version 1 onCreate. The drop uses IF EXISTS anyway.

Nothing that callers use changes shape. getAllApps, getCheckedApps and saveChecked keep their signatures and behaviour. MainActivity, SettingPage and the list adapter construct the helper the same way. The Robolectric setting-page test builds a fresh database through onCreate, so it gets the same rows it gets today. The table schema and the meaning of every column are untouched. Only the user_version recorded in the file moves from 1 to 2, and that is exactly the signal the open helper is built around.

The file header and the class comment both say the table is filled once, on creation. I am updating them to say it is refilled on a version change and keeps each app's checked text. The constructor comment that describes the version as fixed at 1 with an empty onUpgrade becomes false, so it is rewritten to describe the new flow. The comment next to the checked value now explains both the kept and the default case.

A test should pin down the upgrade. Open a database at version 1 containing a subset of the current names, with one of them set to "false" and one name that no longer exists. Then open it through the helper and check three things: getAllApps returns exactly the resource names in resource order, the "false" app is still unchecked, and the stale name is gone. A second case should call onDowngrade directly and expect the same outcome instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Stores the web apps in one SQLite table, filled on first open from four parallel resource arrays
+ * Stores the web apps in one SQLite table, filled on first open from four parallel resource arrays,
+ * refilled from them whenever the database version changes while keeping each app's checked text,
  * and read back as AppItem objects in insertion order. getAllApps and getCheckedApps share one
  * reader and differ only by its filter. saveChecked writes a single row's checked text back,
  * matched by name. Callers create a helper, read or write, and close it.
@@ -21,29 +22,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.AppItem;
 
 /**
- * The app database: one table of web apps, seeded from resources on creation.
+ * The app database: one table of web apps, seeded from resources on creation and reseeded, keeping
+ * each app's checked text, when the database version changes.
  */
 public class AppDataHelper extends SQLiteOpenHelper {
+    // Raise this whenever the app resource arrays change, so that existing installs rebuild their
+    // table from the new resources while keeping each app's checked choice.
+    private static final int DATABASE_VERSION = 2;
+
     private final Context context;
 
     public AppDataHelper(Context context) {
-        // The version stays at 1 and onUpgrade is empty, so the table and its rows are built only
-        // once per install, by onCreate.
-        super(context, "apps.db", null, 1);
+        // onCreate builds the table for a new install; onUpgrade and onDowngrade rebuild it when
+        // the stored version differs from DATABASE_VERSION.
+        super(context, "apps.db", null, DATABASE_VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db);
+        seedApps(db, new HashMap<String, String>());
+    }
+
+    private void createTable(SQLiteDatabase db) {
         // Because name is the primary key, saveChecked can target a row by name; a duplicate name
         // in the resources makes that insert fail, and db.insert reports this by returning -1
         // rather than throwing.
         db.execSQL("CREATE TABLE apps (name TEXT PRIMARY KEY, url TEXT, color INTEGER,"
                 + " image BLOB, checked TEXT)");
+    }
+
+    private void seedApps(SQLiteDatabase db, Map<String, String> checkedByName) {
         Resources res = context.getResources();
         String[] names = res.getStringArray(R.array.app_names);
         String[] urls = res.getStringArray(R.array.app_urls);
@@ -51,16 +67,21 @@
         TypedArray icons = res.obtainTypedArray(R.array.app_icons);
         // The loop is driven by names, so the url, colour and icon arrays need an entry at every
         // index; a shorter array, or a colour string that parseColor rejects, throws and aborts
-        // the creation.
+        // the creation or rebuild.
         for (int i = 0; i < names.length; i++) {
             ContentValues values = new ContentValues();
             values.put("name", names[i]);
             values.put("url", urls[i]);
             values.put("color", Color.parseColor(colors[i]));
             values.put("image", readBytes(res.openRawResource(icons.getResourceId(i, 0))));
-            // Every seeded app starts as "true", so a fresh install shows all of them on the home
-            // grid.
-            values.put("checked", "true");
+            // An app kept from before a rebuild keeps its stored checked text; any other app
+            // starts as "true", so a fresh install, or an app new to this version, shows on the
+            // home grid.
+            if (checkedByName.containsKey(names[i])) {
+                values.put("checked", checkedByName.get(names[i]));
+            } else {
+                values.put("checked", "true");
+            }
             db.insert("apps", null, values);
         }
         icons.recycle();
@@ -68,6 +89,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        // The open helper runs this inside its own transaction, so a failure while seeding rolls
+        // back to the old table instead of leaving it empty. Rows are recreated in resource order
+        // and matched to the old checked text by name; names no longer in the resources go away.
+        Map<String, String> checkedByName = readCheckedByName(db);
+        db.execSQL("DROP TABLE IF EXISTS apps");
+        createTable(db);
+        seedApps(db, checkedByName);
+    }
+
+    private static Map<String, String> readCheckedByName(SQLiteDatabase db) {
+        Map<String, String> checkedByName = new HashMap<String, String>();
+        Cursor cursor = db.query("apps", new String[] {"name", "checked"}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            checkedByName.put(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        return checkedByName;
     }
 
     public ArrayList<AppItem> getAllApps() {
